The hot-city cache is only refreshed when the network returns a different number of cities than the table holds. If the server swaps one city for another, renames one or changes a cover image while the count stays the same, the table keeps the old rows, and every later start shows the outdated list first. After a successful request the table should hold exactly what was fetched, whatever the count. An interrupted replacement must not leave the table empty. When the cache and the response are both empty, nothing needs writing. The emitted lists and their order stay as they are.

The flow emits the cached cities first and then the list from the network, and in between it decides whether to write the fetched list back to the table. That decision is the condition `refreshed.size != cachedSize`. It compares two counts and nothing else, so it treats a response with the same number of cities as proof that the cache is current. That does not follow, because a hot-city list can change its members, names or covers without changing its length.

Take a cache that holds Paris and Rome, and a response that contains Paris and Oslo. Under the present condition, `refreshed.size` is 2 and `cachedSize` is 2, so both the delete and the insert are skipped. `result` is still set to `refreshed`, so the second emission correctly shows Paris and Oslo, which hides the problem during that collection. The table still holds Paris and Rome, though, and the next collection emits Rome again before the network answers. With no connection, Paris and Rome are all the user gets. This repeats until the server happens to return a different count.

The obvious alternative is to compare the contents of the two lists and write only when they differ. I decide against it because plain equality would not give a reliable answer here. The fetched entities are built with `0L` as their first argument, while rows read from the table probably carry a generated id in that place. Even if `CityEntity` has value equality, which I would have to check, the two lists would then look different nearly every time. A field-by-field comparison would also have to be extended whenever another mapped field is added, and forgetting that would bring back the same kind of stale row.

So I make a successful response replace the table regardless of the count. The cost is one delete and one insert per successful refresh, which is small for a list of popular cities and follows a network call anyway. The one case worth keeping out is an empty cache with an empty response, where there is nothing to delete or insert. The new condition, `cachedSize > 0 || refreshed.isNotEmpty()`, skips exactly that case. Whenever the two counts differ, at least one of them is above zero, so every situation that triggers a write today still does.

Writing more often makes a second weakness matter more. The delete and the insert are two separate `CoroutinesRoom.execute` calls, and the existing comment says that each runs in its own transaction. If the collector is cancelled or the insert fails after the delete has committed, the table stays empty. Today that window opens only when the count changes; with the new condition it would open on nearly every refresh. I therefore do both steps in one transaction, in a small private function called `replaceCities`.

Room's `withTransaction` fits this because it is a suspending function and comes from the same library as `CoroutinesRoom`. When `CoroutinesRoom.execute` is called while the database is already in a transaction on that thread, it runs the callable directly, so the two existing callables can be used unchanged. If they open their own transactions internally, those simply nest. If either step throws, the outer transaction rolls back and the old rows remain. No `emit` happens inside the block, so the change of context does not violate the flow's rule about where values are emitted.

With the new lines, the Paris and Rome example enters the branch because `cachedSize` is 2. The old rows are deleted, Paris and Oslo are inserted, and both steps commit together. The second emission is the same list as before, and the next collection starts with Paris and Oslo. A cache of 8 cities with an empty response is still cleared, as it is today, because I do not want to reinterpret what an empty successful response means.

There are side effects to accept. Rows probably get new generated ids on each refresh, and anything observing the table may be notified even when the contents are identical. A database error can now also surface before the second emission when the counts are equal, since a write happens there that did not happen before. The header comment and the KDoc both describe the count as the trigger, so they have to be corrected as well.

A test should pin down the equal-count case: seed two cities, return two with one replaced, collect the flow, and check that the table holds the fetched pair. A second test should make the insert fail and check that the seeded rows survive. A third should confirm that an empty cache with an empty response causes no write.

@@ -1,13 +1,15 @@
 /*
  * Serves the hot-city list as two emissions from one cold flow: first whatever the local city
- * table holds, then the list from the network. The size of the cache is captured before the
- * network call, and it decides whether the table is rewritten. When the request does not succeed,
- * result is left as it was, so the second emission repeats the cached list.
+ * table holds, then the list from the network. A successful request replaces the table's rows in
+ * one transaction, whether or not the number of cities changed. The write is skipped only when the
+ * cache and the fetched list are both empty. When the request does not succeed, the table is not
+ * touched and result is left as it was, so the second emission repeats the cached list.
  */
 package app.trip.data
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import app.data.room.DaoCallable
 import app.report.CityDaoImpl
 import app.trip.net.ServiceHolder
@@ -24,8 +26,8 @@
 
 /**
  * Cold flow that emits the cached hot-city list first, then refreshes it from
- * the network, replaces the cache when the number of cities changed, and
- * emits the resulting [CityEntity] list.
+ * the network, replaces the cached rows with the fetched ones when the request
+ * succeeds, and emits the resulting [CityEntity] list.
  */
 class HotCityFlow(private val cityDao: CityDaoImpl?, private val primaryApi: ServiceHolder) {
 
@@ -55,23 +57,28 @@
             val refreshed = hotCities.map {
                 CityEntity(0L, it.cityId, it.cityName, "", it.cover, "")
             }.toMutableList()
-            // Only a change in count triggers the rewrite. With 8 cached and 10 fetched, the table
-            // is cleared and the 10 are inserted. With 8 and 8, nothing is written, yet the 8
-            // fetched entities are still emitted.
-            if (refreshed.size != cachedSize) {
-                // Replace the cached cities with the refreshed list.
-                cityDao?.let { dao ->
-                    CoroutinesRoom.execute(dao.__db, true, CityDeleteCallable(dao, 1))
-                }
-                // The delete runs before the insert, each in its own transaction, so the table
-                // ends up holding only the fetched rows.
-                cityDao?.let { dao ->
-                    CoroutinesRoom.execute(dao.__db, true, DaoCallable(dao, refreshed, 22))
-                }
+            // An equal count does not mean equal cities: with 8 cached and 8 fetched, one may have
+            // been swapped, renamed or given a new cover. The table is therefore rewritten unless
+            // both sides are empty and there is nothing to delete or insert.
+            if (cachedSize > 0 || refreshed.isNotEmpty()) {
+                cityDao?.let { dao -> replaceCities(dao, refreshed) }
             }
             result = refreshed
         }
 
         emit(result ?: emptyList())
     }
+
+    /**
+     * Deletes the cached cities and inserts [cities] in one transaction, so that a
+     * failed insert or a cancelled collector cannot leave the table empty.
+     */
+    private suspend fun replaceCities(dao: CityDaoImpl, cities: MutableList<CityEntity>) {
+        dao.__db.withTransaction {
+            // The delete runs before the insert, so the table ends up holding only the
+            // fetched rows. Both commit or roll back together.
+            CoroutinesRoom.execute(dao.__db, true, CityDeleteCallable(dao, 1))
+            CoroutinesRoom.execute(dao.__db, true, DaoCallable(dao, cities, 22))
+        }
+    }
 }
